A toggle remembers whether its one-time callback has fired, when it was last reported and whether it auto-reports, but only for as long as that one TabToggleInfo object lives. When the same record is wrapped again, the new object starts blank, so the callback fires twice and the report interval begins anew.

Let code that builds a toggle name the one it replaces, through an optional `previous` field on ToggleInfoBuilder. If the two are equal, the new toggle carries on with that state, also while both are in use. If they differ, or none is named, it starts fresh as today.

TabToggleInfo does two jobs. It is a value, compared by data, key and status, and it is also a small memory of side effects: an auto-report flag, a flag saying the callback has been given, and the time of the last report. The value half can be rebuilt at will, since an equal copy is as good as the first. The memory half cannot, because it sits in plain instance fields and the constructor never looks at any earlier object.

The consequence follows directly from the lines. The constructor takes three values from the builder and creates two fresh lock objects, so the callback flag starts as false and the last report time as zero. Nothing in the builder lets a caller say that this toggle stands in for another. TabToggleParser fills a ToggleInfoBuilder and calls the constructor, so every parse yields an object that has forgotten everything, even when the record has not changed at all.

Take a toggle with an interval of 30 seconds that reports at 100000 ms of elapsed realtime. The record is then wrapped again, and the new object is asked at 105000. Its last report time is 0, so the elapsed amount comes to 105000, which is not below 30000, and isNeedToReport returns true. That is two reports five seconds apart for one unchanged toggle. With the new object naming the old one as its predecessor, the elapsed amount is 5000, which is below 30000, and the answer is false. At 131000 it is 31000, so the answer is true again.

The callback gate behaves the same way. Today the first call to isNeedToCallBackGetInvoked on the old object returns true and later calls return false, yet the first call on an equal new object returns true once more. TabToggleDataManager asks this method before it acts, so the rebuilt toggle probably leads to a second notification. After the change, the first call on a continuing toggle returns false if its predecessor has already let a caller through.

The simplest remedy would be to copy the three values across in the constructor. I do not want that, because it is only right at the instant of copying. A thread may still hold the old toggle when the new one is published. If both copies say that the callback has not been given, each hands out its own true, and the same goes for two reports in one interval. The existing double-checked locks do not help either, since each object locks on something of its own.

So I share the state rather than copy it. The flags, the report time and the two locks move into one private nested class, ReportState, and a toggle holds a final reference to an instance of it. Continuing an earlier toggle then means taking over that reference. Both objects go through the same locks and the same flags, and whichever of them passes a gate first has passed it for both. No new synchronisation scheme is needed, because the present one simply covers a wider owner.

The next question is when to continue. I use the existing equality: the state carries over only if the new toggle equals the one it names. If the data, key or status differs, this is a different decision for the user of the toggle, and its first callback and first report are worth having. Continuing on the key alone would silence a changed experiment until the interval ran out, which is worse than a repeated report. How ConfigUtils.isEqual treats two separately decoded records still has to be checked, but it is probably a null-safe call to equals.

Calling equals from a constructor deserves a second look. It is safe here because the class is final, so nobody can override the method, and because the three fields it reads are assigned just before the call. A null predecessor makes it return false, which leads to a fresh state with no separate null test. Since the constructor now depends on this comparison, I leave a remark in equals saying that report state must stay out of it. If it crept in, a used toggle would never equal its fresh replacement.

I prefer a field on the builder to a second constructor or a method called afterwards. The builder already works through public fields with defaults, so one more with a null default fits the style, and existing code that sets the other fields compiles and behaves as before. A method that adopted state later would force the reference to be mutable and would open a window in which the new toggle answers from blank state. Doing it in the constructor keeps the reference final and safely published.

Memory is worth a thought as well, since toggles may be replaced many times in a long-running process. If each toggle kept a reference to its predecessor, the chain would grow with every refresh and hold on to all the old records. I take only the state object and let the previous toggle go. After any number of equal replacements there is still one small state object, and the older wrappers can be collected once nobody else holds them.

The auto-report flag belongs to the same state. TabToggleDataManager sets it with setAutoReport and later reads it to decide how to report, so a rebuilt toggle that reverts to false would report under the wrong heading until somebody sets it again. Sharing it has one visible effect: setting the flag on either of two continuing toggles changes what both return. That is what I want for one logical toggle. The field was a plain boolean, and I make it volatile now that two objects on different threads can reach it.

The rules of the gates themselves stay exactly as they are. A non-positive interval still reports at once and resets the timer, an interval is still multiplied by 1000, and the check is still repeated under the lock. I notice that the timer starting at zero means a toggle asked very soon after boot can be refused its first report. That is a separate question about what a first report should mean, and I leave it alone here. ToggleReportUtil passes a variable called currentTimeMillis as the interval, which ought to be checked before anyone touches that rule.

Nothing gains the new behaviour by itself. Whoever rebuilds toggles has to look up the old one and put it in the builder, and the parser or the data manager is probably the place for that, as a following step. Until then every toggle starts with its own state, as it does now. The comment at the head of the file calls these fields per-instance state, which stops being true, so I reword it, and the method comments gain a sentence on continued toggles.

Tests should pin down both sides of the rule. With an equal predecessor, a callback consumed on the old toggle gives false on the new one, and consuming it first on the new one gives false on the old. A report at 100000 blocks one at 105000 on the replacement and allows one at 131000, with the clock controlled. With a different status or key, and with no predecessor, the first callback gives true. A chain of three equal toggles should still share everything, and equals and hashCode should not shift when a gate is passed.

@@ -1,9 +1,10 @@
 /*
  * Wraps one toggle record with its key and status. Equality and hash use only data, key and
- * status; the auto-report flag, the one-time callback flag and the last report time are
- * per-instance state. Getters read the experiment id, name and status from the wrapped record and
- * return null when any level is missing. Two double-checked locks gate side effects: one returns
- * true only on its first call, and the other limits reports to one per interval.
+ * status; the auto-report flag, the one-time callback flag and the last report time live in a
+ * separate state object, which a toggle shares with the equal one it was built to replace. Getters
+ * read the experiment id, name and status from the wrapped record and return null when any level is
+ * missing. Two double-checked locks in the state object gate side effects: one returns true only on
+ * its first call, and the other limits reports to one per interval.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -26,13 +27,8 @@
     private final String mKey;
     private final ToggleStatus mStatus;
 
-    private boolean mIsAutoReport;
-
-    private volatile boolean mIsHadCallBackGetInvoked;
-    private final Object mIsHadCallBackGetInvokedLock;
-
-    private volatile long mLastReportTime;
-    private final Object mLastReportTimeLock;
+    // Not part of equals or hashCode. Shared with the toggle this one continues, if any.
+    private final ReportState mReportState;
 
 
     public TabToggleInfo(ToggleInfoBuilder builder) {
@@ -40,8 +36,14 @@
         mKey = builder.key;
         mStatus = builder.status;
 
-        mIsHadCallBackGetInvokedLock = new Object();
-        mLastReportTimeLock = new Object();
+        // equals reads only the three fields set above, so it can be called here. Only the state
+        // object is taken over; the previous toggle itself is not kept.
+        TabToggleInfo previous = builder.previous;
+        if (equals(previous)) {
+            mReportState = previous.mReportState;
+        } else {
+            mReportState = new ReportState();
+        }
     }
 
     @Override
@@ -62,6 +64,8 @@
             return false;
         }
 
+        // The constructor uses this comparison to decide whether report state is continued, so that
+        // state must stay out of it.
         TabToggleInfo another = ((TabToggleInfo) obj);
 
         return ConfigUtils.isEqual(this.mData, another.mData) &&
@@ -119,55 +123,25 @@
     }
 
     public boolean isAutoReport() {
-        return mIsAutoReport;
-    }
-
-    /**
-     * The volatile read skips the lock once the flag is set, and the locked re-check ensures only
-     * one caller across threads ever gets true.
+        return mReportState.mIsAutoReport;
+    }
+
+    /**
+     * Only one caller across threads ever gets true. A toggle that continues an equal one counts as
+     * the same toggle, so a true already given by either of them is not given again.
      */
     public boolean isNeedToCallBackGetInvoked() {
-        if (mIsHadCallBackGetInvoked) {
-            return false;
-        }
-        synchronized (mIsHadCallBackGetInvokedLock) {
-            if (mIsHadCallBackGetInvoked) {
-                return false;
-            } else {
-                mIsHadCallBackGetInvoked = true;
-                return true;
-            }
-        }
+        return mReportState.passCallBackGate();
     }
 
     /**
      * A non-positive interval always reports and resets the timer. For diff 30 with the last
      * report at 10000 ms of elapsed realtime, a call at 35000 gives 25000 < 30000 and returns
-     * false. A call at 41000 returns true and records the current elapsed time.
+     * false. A call at 41000 returns true and records the current elapsed time. The last report may
+     * have been made through the equal toggle that this one continues.
      */
     public boolean isNeedToReport(long diff) {
-        if (diff <= 0) {
-            mLastReportTime = SystemClock.elapsedRealtime();
-            return true;
-        }
-
-        // interval is given in seconds
-        diff = diff * 1000;
-
-        long curTime = SystemClock.elapsedRealtime();
-        if (curTime - mLastReportTime < diff) {
-            return false;
-        }
-        // The re-check inside the lock keeps two threads that both passed the first test from both
-        // reporting.
-        synchronized (mLastReportTimeLock) {
-            if (curTime - mLastReportTime < diff) {
-                return false;
-            } else {
-                mLastReportTime = SystemClock.elapsedRealtime();
-                return true;
-            }
-        }
+        return mReportState.passReportGate(diff);
     }
 
     public boolean isOnStatus() {
@@ -175,7 +149,7 @@
     }
 
     public void setAutoReport(boolean autoReport) {
-        mIsAutoReport = autoReport;
+        mReportState.mIsAutoReport = autoReport;
     }
 
 
@@ -193,11 +167,76 @@
         return builder.toString();
     }
 
+    /**
+     * What has already been done about callbacks and reports. Equal toggles that continue one another
+     * hold the same instance, so a gate passed through one of them is passed for all, even while the
+     * older one is still in use.
+     */
+    private static final class ReportState {
+
+        // Volatile because toggles used on different threads can share it.
+        private volatile boolean mIsAutoReport;
+
+        private volatile boolean mIsHadCallBackGetInvoked;
+        private final Object mIsHadCallBackGetInvokedLock = new Object();
+
+        private volatile long mLastReportTime;
+        private final Object mLastReportTimeLock = new Object();
+
+        // The volatile read skips the lock once the flag is set, and the locked re-check ensures
+        // only one caller gets true.
+        private boolean passCallBackGate() {
+            if (mIsHadCallBackGetInvoked) {
+                return false;
+            }
+            synchronized (mIsHadCallBackGetInvokedLock) {
+                if (mIsHadCallBackGetInvoked) {
+                    return false;
+                } else {
+                    mIsHadCallBackGetInvoked = true;
+                    return true;
+                }
+            }
+        }
+
+        private boolean passReportGate(long diff) {
+            if (diff <= 0) {
+                mLastReportTime = SystemClock.elapsedRealtime();
+                return true;
+            }
+
+            // interval is given in seconds
+            diff = diff * 1000;
+
+            long curTime = SystemClock.elapsedRealtime();
+            if (curTime - mLastReportTime < diff) {
+                return false;
+            }
+            // The re-check inside the lock keeps two threads that both passed the first test from
+            // both reporting.
+            synchronized (mLastReportTimeLock) {
+                if (curTime - mLastReportTime < diff) {
+                    return false;
+                } else {
+                    mLastReportTime = SystemClock.elapsedRealtime();
+                    return true;
+                }
+            }
+        }
+    }
+
     public static class ToggleInfoBuilder {
         public ToggleInfo data = DEFAULT_DATA;
 
         public String key = DEFAULT_KEY;
 
         public ToggleStatus status = DEFAULT_STATUS;
+
+        /**
+         * The toggle that the built one replaces, or null. If the two are equal they share the
+         * auto-report flag, the one-time callback and the report interval; otherwise the built
+         * toggle starts fresh.
+         */
+        public TabToggleInfo previous = null;
     }
 }
